The device identifier this class builds is written to memory, to the private preferences and to an external file. Once written it can only be replaced by a value from a stronger source, never removed. A host app has no way to honour a user who wants the identifier dropped, and no way to stop it being computed and stored again on the next call.

We need an opt-out switch that the app can turn on and off, and a way to wipe the stored identifier. While the switch is on, the lookup should return an empty string. When the switch is off, behaviour must stay exactly as it is today.

Today getM1 resolves the identifier in a fixed order. It uses the in-memory M1 if set, then the external file when READ_EXTERNAL_STORAGE is granted, then the preference entry, and finally calls updateM1 to compute one. updateM1 always pushes the result into the preferences through updateSP and into the file through updateSD before it touches M1. Both apply the same rule: write when empty, otherwise only when the new flag is strictly smaller. Nothing in the class ever deletes PREFERENCE_M1 or empties the file. The one way to shrink what is stored is a smaller priority number, and that only swaps one value for another.

So once an app has called getM1 even once, the identifier persists for the life of the install. If the file was written, it persists even beyond that. The host app has no supported way to forget it. If a user asks the app to stop identifying the device, the app has nothing to call. The next call to getM1, from the device utilities in the app (they simply return M1Util.getM1(context)), recomputes and re-stores everything anyway.

I want two public operations. resetM1(Context) wipes the three copies. setM1Disabled(Context, boolean) is a persistent switch; turning it on also wipes. A small query, isM1Disabled(Context), lets both getM1 and updateM1 honour the switch. The switch lives in the same private TraceLib preferences as everything else, under a new key constant PREFERENCE_M1_DISABLED. That follows the pattern the class already uses for TEST_IMEI, TEST_DEVICEID and TEST_ANDROID, which are booleans read through getBoolean with a false default.

I also considered reusing those test flags, since setting all three already pushes updateM1 to the UUID fallback. That does not opt anything out. It still produces an identifier, just a random one at priority 4, and it still stores it. Any stored value with priority 1 to 3 would also survive, because 4 is not smaller. I also considered making isNeedUpdateSDCard smarter, but that only governs recomputation after a file read. A separate flag is the honest shape for this.

The persistent flag, rather than an in-memory one, matters because M1 is static and is lost on process restart. An opt-out that evaporates on restart would silently re-create the identifier on the next launch.

In getM1 the switch is checked first, before the unlocked double-checked test. While it is on, getM1 returns "" without touching permissions, the file or the telephony calls. There is also a race to close. A thread can pass the unlocked test, then another thread switches the identifier off and wipes everything, and then the first thread enters the lock and resolves M1 again. The inner block currently holds a redundant second "if (empty(M1))" directly under the first. I turn that second test into "if (!isM1Disabled(context))", so the check is repeated under the lock. setM1Disabled and resetM1 take the same class lock, so either the wipe happens after the resolution or the resolution sees the switch and does nothing. In the latter case M1 stays null, and the final synchronized convertStr(M1) returns "". The double-checked comment stays true, because the inner empty(M1) test is still inside the lock.

updateM1 is public, so a caller could bypass getM1 and invoke it directly. I put a guard right after its opening log line that returns when the switch is on. Then neither updateSP nor updateSD nor the M1 assignment happen, and no IMEI or device ID is read. With isSync false that leaves M1 unset, which is consistent with getM1 returning "".

resetM1 sets M1 to null. It removes PREFERENCE_M1 with a new remove helper, written in the same shape as putString, putBoolean and putLong, using commit(). It overwrites the file with an empty entry through writeSd(""), but only when hasSDWritePermission holds, just as updateSD does. The file only ever holds the single "priority/md5" entry, so overwriting it with an empty string is the natural way to clear it using only what FileUtil already offers. That is writeFileByName, the only write call the class makes on it. readSd then probably returns an empty string. checkWriteSd and getM1 both treat that as empty, and getPriority maps it to 9. I say probably because what FileUtil returns for an empty file still has to be checked. If it returned null, empty() would treat that the same way, so it is fine either way.

One edge case is worth documenting. Without write permission the file copy survives a reset. If read permission is granted, a later getM1 with the switch off finds the old value there and brings it back. I note this in the resetM1 javadoc rather than hiding it. The class only checks permissions and never requests them, so there is nothing more it can do.

setM1Disabled(true) writes the flag and then calls resetM1 while holding the lock. Java monitors are reentrant, so the nested synchronized in resetM1 is fine. setM1Disabled(false) only clears the flag and leaves nothing stale, because the wipe already happened. The next getM1 computes a fresh value through the "nothing cached" path, updateM1(context, false).

Here are two examples. Suppose the preferences hold "4/" plus a UUID hash and M1 is empty after a restart. Today getM1 reads that entry, sees priority 4 > 1, recomputes with isSync true, and returns the same hash, because updateCurrentM1 keeps M1 unless a stronger source appears. After setM1Disabled(context, true), the key is gone and getM1 returns "". After setM1Disabled(context, false), getM1 finds nothing, computes a brand-new UUID hash, stores "4/" plus it, and returns it, a different identifier from before. In the second example the IMEI is readable. After resetM1, the next getM1 computes md5 of the same IMEI and stores "1/" plus that hash again, so the value returned is unchanged. That is inherent to a hardware-derived source, and I say so in the javadoc so nobody expects a reset to rotate it.

Nothing changes for existing callers while the switch has never been set. getBoolean defaults to false, the added tests pass through, the stored format "priority/md5" is untouched, and CHAR_SEPARATE and the file name stay the same. The class header comment currently claims that only getM1 takes the class lock and that stored entries are replaced only when the new priority number is strictly smaller. Both become false, so I rewrite that part of the header to describe the switch, the reset and the three methods that now lock.

A test should pin down several things. getM1 returns "" while disabled, and the telephony and storage paths are not reached. PREFERENCE_M1 is absent after resetM1 and after disabling. updateM1 leaves the preferences untouched while disabled. Re-enabling yields a non-empty 32-character hash again. With TEST_IMEI, TEST_DEVICEID and TEST_ANDROID all set, a value from before the reset differs from the value after re-enabling.

@@ -2,11 +2,13 @@
  * Derives a device identifier by hashing, with MD5, the first non-empty value among IMEI,
  * telephony device ID, Android ID and a random UUID. It keeps the result as the string
  * "priority/md5" in three places: the static M1 field, the private TraceLib preferences, and a
- * file read and written through FileUtil. getM1 checks memory first, then the file, then
- * preferences, and calls updateM1 to compute a fresh value when needed. The preference and file
- * entries are replaced only when the new priority number is strictly smaller, so a stronger source
- * (1, IMEI) displaces a weaker one (4, UUID) but never the reverse. M1 is shared static state, and
- * only getM1 takes the class lock around it.
+ * file read and written through FileUtil. Unless the host app has switched the identifier off,
+ * getM1 checks memory first, then the file, then preferences, and calls updateM1 to compute a fresh
+ * value when needed. The preference and file entries are replaced only when the new priority number
+ * is strictly smaller, so a stronger source (1, IMEI) displaces a weaker one (4, UUID) but never the
+ * reverse; resetM1 is the only way to drop them. While the identifier is switched off through
+ * setM1Disabled, getM1 returns an empty string and updateM1 reads and stores nothing. M1 is shared
+ * static state; getM1, resetM1 and setM1Disabled take the class lock around it.
  */
 package com.hs.feed.tracelib;
 
@@ -42,6 +44,11 @@
      */
     public static String PREFERENCE_M1 = "preference_m1";
     public static String PREFERENCE_LAST_UPDATE_TIME = "preference_last_update_time";
+    /**
+     * Preference key of the opt-out switch. While it holds true, getM1 returns "" and updateM1
+     * neither reads device identifiers nor stores anything.
+     */
+    public static String PREFERENCE_M1_DISABLED = "preference_m1_disabled";
 
     /**
      * convertStr and getPriority split on this separator, so changing it makes values that are
@@ -114,13 +121,20 @@
      * 获取M1值，md5内容,优先级：IMEI / deviceId / AndroidId / UUID
      */
     public static String getM1(Context context) {
+        // While the identifier is switched off, nothing is read, computed or written.
+        if (isM1Disabled(context)) {
+            Log.d(TAG, "getM1: m1 disabled");
+            return "";
+        }
         // Double-checked lookup: the unlocked test skips the lock once M1 is set, and the test
         // inside the lock keeps a second thread from resolving it again.
         if (empty(M1)) {
             Log.d(TAG, "step1: 内存中m1为空");
             synchronized (M1Util.class) {
                 if (empty(M1)) {
-                    if (empty(M1)) {
+                    // Checked again under the lock, because setM1Disabled may have switched the
+                    // identifier off and wiped the copies after the unlocked check above.
+                    if (!isM1Disabled(context)) {
                         // Sources are tried in this order: the external file (only with
                         // READ_EXTERNAL_STORAGE), then preferences, then a fresh computation.
                         if (hasSDReadPermission(context)) {
@@ -168,6 +182,49 @@
     }
 
     /**
+     * Whether the host app has switched the identifier off; false until setM1Disabled(true).
+     */
+    public static boolean isM1Disabled(Context context) {
+        return getBoolean(context, PREFERENCE_M1_DISABLED, false);
+    }
+
+    /**
+     * Switches the identifier off or back on. Switching it off also wipes the stored copies through
+     * resetM1, so getM1 returns "" from then on, across restarts. Switching it back on only clears
+     * the switch; the next getM1 computes a fresh value, which for the UUID source (priority 4)
+     * differs from the one used before.
+     */
+    public static void setM1Disabled(Context context, boolean disabled) {
+        Log.i(TAG, "setM1Disabled: disabled = " + disabled);
+        synchronized (M1Util.class) {
+            putBoolean(context, PREFERENCE_M1_DISABLED, disabled);
+            if (disabled) {
+                resetM1(context);
+            }
+        }
+    }
+
+    /**
+     * Wipes the identifier from memory, from the preferences and, when WRITE_EXTERNAL_STORAGE is
+     * granted, from the external file, so the next getM1 computes it again. An IMEI, deviceId or
+     * AndroidId source gives the same md5 again; only the UUID source yields a new one. Without
+     * write permission the file keeps its entry, and getM1 can read it back when it may read
+     * external storage.
+     */
+    public static void resetM1(Context context) {
+        Log.i(TAG, "resetM1");
+        synchronized (M1Util.class) {
+            M1 = null;
+            remove(context, PREFERENCE_M1);
+            if (hasSDWritePermission(context)) {
+                // The file holds only the single "priority/md5" entry, so it is overwritten with an
+                // empty one.
+                writeSd("");
+            }
+        }
+    }
+
+    /**
      * Each fallback sets a larger flag before trying the next source, so the flag records which
      * source produced the result. The hash is pushed to preferences and the file before M1 is
      * touched. A UUID is new on every call, so a flag-4 result differs between runs unless a
@@ -175,6 +232,11 @@
      */
     public static void updateM1(Context context, boolean isSync) {
         Log.i(TAG, "updateM1!!!");
+        // Direct callers are held to the opt-out as well, so no identifier is read or stored.
+        if (isM1Disabled(context)) {
+            Log.d(TAG, "updateM1: m1 disabled, skip");
+            return;
+        }
         String md5;
         int flag;
         //获取IMEI号
@@ -335,6 +397,13 @@
         return edit.commit();
     }
 
+    public static boolean remove(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
     public static String md5(String s) {
         // Null or empty input returns "" without hashing.
         if (TextUtils.isEmpty(s)) {
